A submerging recipe never matches: `m_5818_` answers false whatever the container holds, so the recipes can be displayed but no machine can find one by its inputs. On the server, a recipe should match when the container's filled slots supply its ingredients one for one, in any slot order, with nothing left over. A recipe that asks for nothing should never match, and the client should keep getting false. Recipes built on this class should gain the same behaviour. Taking a crafting result must also not let the caller alter the recipe's own output.

The class presents itself as a full recipe, but `m_5818_` has only one answer. It checks `level.m_5776_()` and returns false if that is true, then returns false anyway. The container argument is never read. Any lookup that asks a submerging recipe whether it fits some inputs is told no, so the type is useful for display and nothing else.

The data needed for a real answer is already held. `recipeItems` is the ingredient list, the container has the stacks, and an `Ingredient` can test a stack. What is missing is a rule for pairing them, and that rule is what I need to settle before writing anything.

The first question is slot order. Ingredient order does matter for display, because the category puts index 1 at a fixed place. I see no reason for it to matter to a player dropping two things into a liquid. If I compared slot 0 with ingredient 0 and slot 1 with ingredient 1, a recipe for iron and coal would refuse coal and iron, which would look like a bug. So I match without regard to order.

The second question is what to do with extra stacks. I could accept any container that includes the ingredients, but then a third, unrelated item would be silently tolerated and the caller would have to work out which slots to consume. If every filled slot has to serve exactly one ingredient, a caller that gets a match knows to take one item from each filled slot. That is the simpler contract, so I compare the number of filled slots with the number of wanted ingredients first. The consequence is that a machine has to pass a container of its input slots only, without its output slot, and the javadoc has to say so.

Pairing needs more care than a single pass. Suppose the first ingredient accepts iron or copper and the second accepts only iron, and the container holds iron in slot 0 and copper in slot 1. A greedy loop gives the iron to the first ingredient, then finds only copper for the second and fails, although a valid pairing exists. With tags as ingredients this kind of overlap is quite ordinary.

So I let an ingredient that needs a taken stack ask the current owner to move. In that example the first ingredient claims stack 0. The second also wants stack 0, so the first is asked to look again, skips stack 0 because it is already tried, and settles on stack 1. The second then gets stack 0 and the recipe matches. Under the present code the same container gives false, as every container does.

Trying every permutation would also be correct for two ingredients, but I don't want to lean on two. The network reader sizes its list from an int it reads, so a list of another length is possible, and `PrintAssemblyRecipe` and `HeatedSubmergingRecipe` both extend this class. They probably inherit the match as it stands, so it has to work for any length. The reassigning search stays small in code and doesn't grow factorially.

A second example shows the strict side. A recipe for iron and coal with iron, coal and sand in the container gives three offered stacks against two wanted ingredients, so the counts differ and the answer is false. With only iron present the counts are one and two, again false. With coal in slot 0 and iron in slot 3 and the slots between them empty, the empties are skipped and the answer is true, where today it is false.

Empty ingredients need their own rule. The ingredient list starts out filled with `Ingredient.f_43901_`, and I treat an ingredient that reports itself empty as asking for nothing. Leaving it in the wanted list would make the counts disagree for no good reason. The other side of that is a recipe whose ingredients are all empty: zero wanted and zero offered would agree, and an empty container would craft something for free. I rule that out explicitly by returning false when nothing is wanted.

I do this filtering at match time and not in the constructor. Ingredients based on tags may not be resolved when a recipe is being built, so asking them about their contents that early is a risk. The lists are tiny, and building them per call costs little.

The client branch stays exactly as it is. Matching decides what gets crafted, which belongs to the server, and anything on the client that asks today gets false and will keep getting it. I also only look at whether a slot is filled, not at how many items it holds: one stack of two iron does not stand in for two separate iron ingredients. That follows from the one slot per ingredient rule, and the javadoc should state it.

Once recipes can match, `m_5874_` becomes a live problem. It returns the `output` field itself, and its own comment says so. A machine that takes the result and grows or shrinks it would be changing the recipe for everyone afterwards: if the output is one ingot and the caller raises the count to three, the next craft would start from three. Returning `output.m_41777_()` gives each caller its own stack, the same way `m_8043_` is described as doing. Item and count are unchanged for anyone who only reads the result.

I leave the JSON and network formats alone. The reader still takes two entries from the array, and matching uses that same list, so an ignored third entry is not demanded by a match either. That is worth saying beside the reader, since it now affects crafting and not only display. The comment on the network side should likewise say that matching follows the list's actual size.

Tests should pin down both slot orders, a container with gaps between filled slots, one missing ingredient, one extra stack, the overlapping iron and copper case in both ingredient orders, a recipe with only empty ingredients against an empty container, and a client level giving false. One more should change the stack returned by `m_5874_` and check that a second call still gives the original count. The existing round trip test compares ingredients after a network read, and nothing here touches what is written or read.

@@ -5,11 +5,19 @@
  * ingredients, then the output. m_8005_ reads the same fields in that order, so a recipe survives
  * the round trip with its ingredient order intact. SubmergingRecipeCategory shows these recipes
  * and reads indices 0 and 1.
+ *
+ * On the server a recipe matches a container whose filled slots supply its ingredients one for one,
+ * in any slot order and with no stack left over. Subclasses inherit this, so the matching does not
+ * assume that there are two ingredients.
  */
 package net.mcreator.nitronicmetallurgy.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -39,13 +47,40 @@
         this.recipeItems = recipeItems;
     }
 
+    /**
+     * Matches when every filled slot serves exactly one ingredient and every ingredient is served.
+     * Slot order and empty slots do not matter. Stack sizes are not looked at, so one stack never
+     * stands in for two ingredients. Callers should pass their input slots only, since a stack in
+     * an output slot would count as left over. Always false on the client.
+     */
     @Override
     public boolean m_5818_(SimpleContainer simpleContainer, Level level) {
         if (level.m_5776_()) {
             return false;
         }
 
-        return false;
+        // An empty ingredient asks for nothing, so it takes no part in the matching.
+        List<Ingredient> wanted = new ArrayList<>();
+        for (Ingredient ing : recipeItems) {
+            if (!ing.m_43947_()) {
+                wanted.add(ing);
+            }
+        }
+
+        List<ItemStack> offered = new ArrayList<>();
+        for (int slot = 0; slot < simpleContainer.m_6643_(); slot++) {
+            ItemStack stack = simpleContainer.m_8020_(slot);
+            if (!stack.m_41619_()) {
+                offered.add(stack);
+            }
+        }
+
+        // Without the first check, a recipe that wants nothing would match an empty container.
+        if (wanted.isEmpty() || wanted.size() != offered.size()) {
+            return false;
+        }
+
+        return canPair(wanted, offered);
     }
 
     @Override
@@ -54,12 +89,12 @@
     }
 
     /**
-     * Hands back the stored output itself. m_8043_ returns output.m_41777_() instead, and that is
-     * the path the serializer and the JEI category use.
+     * Hands back a copy, as m_8043_ does, so a machine may grow, shrink or store the result without
+     * changing the output of later crafts.
      */
     @Override
     public ItemStack m_5874_(SimpleContainer container, RegistryAccess access) {
-        return output;
+        return output.m_41777_();
     }
 
     @Override
@@ -85,6 +120,44 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return Serializer.INSTANCE;
+    }
+
+    /**
+     * Tells whether each wanted ingredient can have an offered stack of its own.
+     */
+    private static boolean canPair(List<Ingredient> wanted, List<ItemStack> offered) {
+        // owner[s] is the index of the ingredient that holds stack s, or -1 while it is free.
+        int[] owner = new int[offered.size()];
+        Arrays.fill(owner, -1);
+
+        for (int i = 0; i < wanted.size(); i++) {
+            if (!claimStack(i, wanted, offered, owner, new boolean[offered.size()])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds a stack for one ingredient. If a fitting stack is already held, its owner is asked to
+     * move to another one, so an ingredient that accepts many items cannot block a stricter one.
+     */
+    private static boolean claimStack(int index, List<Ingredient> wanted, List<ItemStack> offered,
+            int[] owner, boolean[] tried) {
+        for (int s = 0; s < offered.size(); s++) {
+            if (tried[s] || !wanted.get(index).test(offered.get(s))) {
+                continue;
+            }
+
+            tried[s] = true;
+            if (owner[s] < 0 || claimStack(owner[s], wanted, offered, owner, tried)) {
+                owner[s] = index;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -109,7 +182,8 @@
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
             // The list is sized to two, so only ingredients[0] and ingredients[1] are read. A
             // three-element array ignores its last entry, and a one-element array makes get(1)
-            // throw IndexOutOfBoundsException.
+            // throw IndexOutOfBoundsException. Matching uses this same list, so an ignored entry is
+            // not needed for crafting either.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
@@ -122,7 +196,7 @@
         @Override
         public @Nullable SubmergingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // The count comes from the int that m_6178_ writes first, so the list may hold more or
-            // fewer than two entries if the writer sent them.
+            // fewer than two entries if the writer sent them. Matching goes by the list's own size.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
